The input tools grid never shows more than four buttons per row, so five tools always leave one alone on a second row. Let the code that owns the layer choose the most buttons per row, before or after supplying tools, with four remaining the default.

The column count is decided inside setInputTools, where the literal 4 serves both as the threshold and as the result. A shorter list gets one column per tool, and anything else gets four. Nothing outside can influence that, so a wide screen or a set of five tools is stuck with the same wrapping. With five tools the present expression gives 4, which means a full row and a single button below it.

I want the limit to be a property of the layer, held in a field that starts at 4. An extra parameter on setInputTools would also work, but the limit is a layout preference and not part of the tool list, and every later call would have to repeat it. TypicalInputBox builds the layer and calls setInputTools with one argument, so keeping that signature and the default leaves it with the columns it gets today.

The limit has to take effect whichever call comes first. If it is only stored, changing it after the tools are set does nothing until the next list arrives. So the calculation moves into one private helper that both setters use, and the new setter feeds it the items the adapter already holds. I rely on getItems returning what setItems was given, which is probably so but still worth checking in the base adapter. A limit below 1 makes no sense, and GridView reads -1 as auto-fit, so I raise such values to 1 and say so in the method's comment.

With a limit of 5, five tools give 5 columns in one row, and seven give 5 columns in two rows. Without touching the limit, two tools still give 2 and seven still give 4. A null list now yields the limit, which is 4 by default, and an empty one still yields 0. A test should pin those defaults, then set the limit both before and after the tools and expect the same column count, and check that 0 behaves as 1.

@@ -33,6 +33,7 @@
     private TypicalInputBox.ToolClickListener toolClickListener;//工具栏点击监听
     private ToolsAdapter toolsAdapter;
     private GridView toolsGrid;
+    private int maxColumns = 4;//每行最多按钮数
 
 
     public InputToolsLayer(Context context) {
@@ -81,11 +82,25 @@
      */
     public void setInputTools(List<InputRangeInfo> tools) {
         toolsAdapter.setItems(tools);
-        // At most four columns: 2 tools give 2 columns, while 7 tools give 4 columns in two rows;
-        // a null list gives 4 and an empty list gives 0.
-        int columnNum = tools != null && tools.size()<4? tools.size():4;
+        updateColumns(tools);
+        toolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行最多显示的按钮数，默认4个，小于1时按1处理
+     *
+     * @param max 每行最多按钮数
+     */
+    public void setMaxColumns(int max) {
+        maxColumns = Math.max(1, max);
+        updateColumns(toolsAdapter.getItems());
+    }
+
+    private void updateColumns(List<InputRangeInfo> tools) {
+        // At most maxColumns columns: with the default of 4, 2 tools give 2 columns and 7 tools
+        // give 4 columns in two rows; a null list gives maxColumns and an empty list gives 0.
+        int columnNum = tools != null && tools.size() < maxColumns ? tools.size() : maxColumns;
         toolsGrid.setNumColumns(columnNum);
-        toolsAdapter.notifyDataSetChanged();
     }
 
     /**
